Every struct that gets built looks up the current UI language, even when it is only a copy of a cached one whose language is already known. Copies are handed out repeatedly, so subclasses need a way to build them without that lookup, keeping the routing metadata and parse-time language.

The only constructor here takes no arguments and always runs LanguageUtils.getInstance().getLanguageString() to fill currentLanguage. That is right for a freshly parsed packet. An override of copy() has no other constructor to go through, though, so it pays for the lookup on each copy and then has to overwrite the value if it wants the source's language. Copying exists so that users do not disturb cached data, so it probably runs on every read of a cached result, which makes it the more frequent path. I do not know how costly the lookup is, but on a copy it is work with no use.

I want a second protected constructor that takes the source struct and assigns the shared fields directly, including currentLanguage. Making the language lazy would be the obvious alternative, but the field is probably read directly by subclasses, and a late lookup could return a language chosen after parsing. Remembering the language statically would need invalidation when the user switches. A source-taking constructor has neither problem, and the no-argument one keeps its body, so existing subclasses compile and behave as they do now. They gain the saving only once their copy() moves to the new constructor; that follow-up belongs in each subclass.

Suppose a struct is parsed while the language value is 0, and the user then switches to 1. A copy built through the present constructor starts with currentLanguage 1 after one lookup. Built from its source, it gets 0 with no lookup, which matches the text it was parsed with. Likewise a source with instanceId 42 gives a copy whose instanceId is 42 instead of the default 0. That matters because receivers use the instance, frame and page ids of the struct they are handed.

The account is carried over as the same reference, and the payload remains the subclass's job, so the comment has to say both. A null source fails with a NullPointerException, which is acceptable for a protected constructor. The base copy() still returns null; only its comment points to the cheaper route. A test should build a small subclass, set every shared field, change the language, copy from the source and check that all the fields match, currentLanguage included.

@@ -64,6 +64,24 @@
         currentLanguage = LanguageUtils.getInstance().getLanguageString();
     }
 
+    /**
+     * For copy implementations: takes the metadata and the parse time language from source, so no
+     * language lookup is made. The account is shared, and the payload is left to the subclass.
+     */
+    protected StuffBaseStruct(StuffBaseStruct<?> source) {
+        frameId = source.frameId;
+        pageId = source.pageId;
+        instanceId = source.instanceId;
+        packageId = source.packageId;
+        isRealData = source.isRealData;
+        updateTime = source.updateTime;
+        isLocalData = source.isLocalData;
+        isExceptionWhenParse = source.isExceptionWhenParse;
+        account = source.account;
+        currentLanguage = source.currentLanguage;
+        requestId = source.requestId;
+    }
+
     /********************************** get set ***********************************************/
     public int getFrameId() {
         return frameId;
@@ -128,7 +146,8 @@
      */
     public StuffBaseStruct copy(){
         // The base class returns null; subclasses that are cached override this to return a deep
-        // copy.
+        // copy, preferably built with the constructor that takes the source struct, which skips
+        // the language lookup.
         return null;
     }
 }
